Turning a fingerprint capture into something usable takes several calls today. Capture output that still carries the compressed image must first be decompressed, then handed to the BMP, ISO FIR or WSQ conversion by hand. Every caller repeats that sequence and has to decide alone what happens when decompression yields nothing. Callers that only want to show the print also have to turn BMP bytes into a Bitmap themselves. The image API should offer one-step conversions from compressed capture data to each output format, and Bitmap results for raw and WSQ input, with a clear null result on failure.

The class is a thin façade. Each public static method forwards its arguments unchanged to the method of the same name in the parent class. The name is written out in full so that the call cannot resolve back to itself. Every conversion stands alone: bGetUncompressedRawData, bConvertRaw2bmp, bConvertRaw2ISOFIR, bConvertRaw2Wsq, bConvertWsq2Raw and bConvertWsq2Bmp. None of them combines steps.

The comments already describe the awkward part. bConvertRaw2bmp says it expects uncompressed raw data, so compressed capture output goes through bGetUncompressedRawData first, and bConvertRaw2ISOFIR follows the same input rule. So the usual path from a capture to a BMP or an ISO template takes two calls, and the caller has to join them. Nothing in the class helps with the join. In particular, nothing says what should happen if decompression hands back nothing. The parent probably returns null or an empty array when the data lacks a usable tag 0x63 image. That still has to be checked, but either way the next conversion would then be fed input it cannot use.

The second gap is display. The class can go from a Bitmap to BMP bytes (bGetFpsImageBmpData, bGetBmpFileData), but not back. A screen that wants to show a capture must take the byte[] from bConvertRaw2bmp or bConvertWsq2Bmp and run it through the platform decoder itself. That is the same boilerplate in every caller, for a job that belongs with image conversion.

I want to keep the existing methods exactly as they are. Callers may depend on passing uncompressed data to bConvertRaw2bmp, and on whatever the parent returns for odd input. So I am not making bConvertRaw2bmp detect compressed input and decompress it. That would need a way to tell the two forms apart, and I would have to parse the TLV to get one. This file has never done that, and guessing at the tag layout here would duplicate the parent's job. Separate entry points for compressed input keep each method's input contract obvious from its name and leave today's behaviour alone.

So there are three new public one-step methods. They take data with the compressed image in tag 0x63, decompress it through bGetUncompressedRawData, and pass the result on to bConvertRaw2bmp, bConvertRaw2ISOFIR or bConvertRaw2Wsq. The WSQ variant also takes the compression ratio and the NIST header flag and forwards them unchanged. Inside the class they call the wrapper methods without qualification. A static call from the subclass resolves to the subclass method, which already forwards to the parent, so there is no recursion. Each one-step method sits directly after the raw method it builds on, so the pairs read together.

A small private helper holds the failure rule shared by all three. It returns null when decompression gives null or a zero-length array, and otherwise returns the decompressed bytes. A zero-length array cannot hold a TLV with an image in it, so treating it like null is safe. If the helper gives null, the one-step method returns null without calling the second conversion. The callers then get one plain signal instead of whatever the parent does with empty input.

For display there are two new public methods that return a Bitmap, one for uncompressed raw data and one for WSQ data. They call bConvertRaw2bmp or bConvertWsq2Bmp and decode the BMP bytes with BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. Both share a second private helper. It returns null for null or empty BMP data, because decodeByteArray would throw on a null array. For anything else it returns what decodeByteArray gives, which is already null when the bytes cannot be decoded. So the Bitmap methods return null on failure, never an exception from the decoder.

Two comments need attention. The class comment only says what the API is for and what formats are used, so I add a sentence that compressed capture data can be converted in one step and that BMP results can also be had as Bitmap instances. The comment inside bConvertRaw2bmp tells readers to call bGetUncompressedRawData first. That is still true for the method itself, so I keep the rule and point at the one-step method for compressed capture output.

Take a capture whose image sits in tag 0x63. Today a caller has to write bConvertRaw2bmp(bGetUncompressedRawData(data)) to get BMP bytes. Passing the data straight to bConvertRaw2bmp breaks the documented input rule, and the result depends on the parent, probably a failure. With the new method the caller passes the same data to the compressed BMP variant and gets the same bytes the two-call sequence gives. For a WSQ file with ratio 0.75f and the NIST header on, the compressed WSQ variant gives exactly bConvertRaw2Wsq(uncompressed, 0.75f, true).

Now take data with no 0x63 image, where decompression probably returns null. The hand-written chain today passes null into bConvertRaw2bmp, and what happens then depends on the parent. The new method returns null and never calls the BMP conversion. For display, a WSQ byte array that bConvertWsq2Bmp turns into a valid BMP gives a Bitmap of that image. If the conversion gives null or an empty array, the Bitmap method returns null.

Edge cases: an empty input array goes through bGetUncompressedRawData as it does today. Only a null or empty result changes the flow. A non-empty decompression result that the next step cannot use is still passed on, so the one-step methods never hide a parent failure the two-call sequence would show. The Bitmap methods add no scaling or colour conversion. They return whatever BitmapFactory decodes with its default options.

A test should check that each one-step method gives byte-for-byte the same output as the explicit two-call chain for a known compressed capture. It should check that the WSQ variant respects the ratio and header flag, and that data without a compressed image gives null. For the Bitmap methods it should check that the decoded width and height match the BMP header of the bytes from the matching byte[] method, and that a failed conversion returns null instead of throwing.

@@ -1,6 +1,7 @@
 package com.telrino.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * The FpsImageAPI class contains collection of fp data conversion related methods.
@@ -8,6 +9,8 @@
  * <hr>
  * The purpose of this API is to provide features related to images captured from the FP device.<br>
  * Format used includes NIST/FIR (ANSI/INCITS 381-2004).<br>
+ * Capture data that still carries a compressed image can be converted in one step, and BMP<br>
+ * results can also be obtained directly as {@link Bitmap} instances for display.<br>
  * 
  */
 public class FpsImageAPI extends com.dorrivio.sdk.FpsImageAPI {
@@ -38,8 +41,31 @@
 	 */
 	public static byte[] bConvertRaw2bmp(byte[] bUncompressedRawImageData) {
 		// Expects uncompressed raw data, so compressed capture output goes through
-		// bGetUncompressedRawData first.
+		// bGetUncompressedRawData first, or through bConvertCompressedRaw2bmp in one step.
 		return com.dorrivio.sdk.FpsImageAPI.bConvertRaw2bmp(bUncompressedRawImageData);
+	}
+
+	/**
+	 * This method is used to convert compressed capture data (image in tag 0x63) to BMP format.
+	 * 
+	 * @param bCompressedRawData --> [IN] Data containing compressed image data in tag 0x63
+	 * 
+	 * @return BYTE array in .bmp format, or null if decompression gives no data.
+	 */
+	public static byte[] bConvertCompressedRaw2bmp(byte[] bCompressedRawData) {
+		byte[] bUncompressed = bUncompressOrNull(bCompressedRawData);
+		return (bUncompressed == null) ? null : bConvertRaw2bmp(bUncompressed);
+	}
+
+	/**
+	 * This method is used to convert raw image data to a displayable Bitmap.
+	 * 
+	 * @param bUncompressedRawImageData --> [IN] byte array containing Finger image raw data
+	 * 
+	 * @return Bitmap of the finger image, or null if the image cannot be converted or decoded.
+	 */
+	public static Bitmap bmpConvertRaw2Bitmap(byte[] bUncompressedRawImageData) {
+		return bmpDecodeBmpData(bConvertRaw2bmp(bUncompressedRawImageData));
 	}
 	
 	/**
@@ -52,6 +78,18 @@
 	public static byte[] bConvertRaw2ISOFIR(byte[] bUncompressedRawImageData) {
 		// Same input rule as bConvertRaw2bmp: pass uncompressed raw image data.
 		return com.dorrivio.sdk.FpsImageAPI.bConvertRaw2ISOFIR(bUncompressedRawImageData);
+	}
+
+	/**
+	 * This method is used to convert compressed capture data (image in tag 0x63) to ISO template format.
+	 * 
+	 * @param bCompressedRawData --> [IN] Data containing compressed image data in tag 0x63
+	 * 
+	 * @return BYTE array in ISO template format, or null if decompression gives no data.
+	 */
+	public static byte[] bConvertCompressedRaw2ISOFIR(byte[] bCompressedRawData) {
+		byte[] bUncompressed = bUncompressOrNull(bCompressedRawData);
+		return (bUncompressed == null) ? null : bConvertRaw2ISOFIR(bUncompressed);
 	}
 	
 	/**
@@ -67,6 +105,20 @@
 		// The ratio is a float passed through unchanged; blNistHeaderReq decides whether a NIST
 		// header is added to the output.
 		return com.dorrivio.sdk.FpsImageAPI.bConvertRaw2Wsq(bRAWImageData, fCompressionRatio, blNistHeaderReq);
+	}
+
+	/**
+	 * This method is used to convert compressed capture data (image in tag 0x63) to WSQ format.
+	 * 
+	 * @param bCompressedRawData --> [IN] Data containing compressed image data in tag 0x63
+	 * @param fCompressionRatio --> [IN] Compression ratio of wsq compression.
+	 * @param blNistHeaderReq --> [IN] Boolean flag to decide whether NIST header is needed to be added to image.
+	 * 
+	 * @return BYTE array in .wsq format, or null if decompression gives no data.
+	 */
+	public static byte[] bConvertCompressedRaw2Wsq(byte[] bCompressedRawData, float fCompressionRatio, boolean blNistHeaderReq) {
+		byte[] bUncompressed = bUncompressOrNull(bCompressedRawData);
+		return (bUncompressed == null) ? null : bConvertRaw2Wsq(bUncompressed, fCompressionRatio, blNistHeaderReq);
 	}
 	
 	/**
@@ -91,6 +143,17 @@
 	public static byte[] bConvertWsq2Bmp(byte[] bWSQImageData) {
 		return com.dorrivio.sdk.FpsImageAPI.bConvertWsq2Bmp(bWSQImageData);
 	}
+
+	/**
+	 * This method is used to convert WSQ image data to a displayable Bitmap.
+	 * 
+	 * @param bWSQImageData --> [IN] byte array containing compressed finger image data in .wsq format
+	 * 
+	 * @return Bitmap of the finger image, or null if the image cannot be converted or decoded.
+	 */
+	public static Bitmap bmpConvertWsq2Bitmap(byte[] bWSQImageData) {
+		return bmpDecodeBmpData(bConvertWsq2Bmp(bWSQImageData));
+	}
 	
 	/**
 	 * Method to return FPS Image byte data in bmp format.
@@ -113,4 +176,22 @@
 	public static byte[] bGetBmpFileData(Bitmap bmpInput) {
 		return com.dorrivio.sdk.FpsImageAPI.bGetBmpFileData(bmpInput);
 	}
+
+	// Decompresses capture data; null or empty output is reported as null so the
+	// one-step conversions never pass it on to the next stage.
+	private static byte[] bUncompressOrNull(byte[] bCompressedRawData) {
+		byte[] bUncompressed = bGetUncompressedRawData(bCompressedRawData);
+		if (bUncompressed == null || bUncompressed.length == 0) {
+			return null;
+		}
+		return bUncompressed;
+	}
+
+	// Decodes .bmp byte data into a Bitmap; null when there is no data or it cannot be decoded.
+	private static Bitmap bmpDecodeBmpData(byte[] bBmpData) {
+		if (bBmpData == null || bBmpData.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bBmpData, 0, bBmpData.length);
+	}
 }
